Demo1 and Demo2 are only ever checked when launched directly. When they are opened from the demo list, the list test only confirms that the right activity class starts. The login sequence and the error/empty/content cycle are never run on those instances, yet that is how a user actually reaches them.

Both screens should get the same behaviour checks when opened from the list's first and second rows as when launched directly. The direct-launch checks must stay exactly as strict as they are today.

Today the test covers the demo screens in two separate ways. `demoListOpensScreens` launches `DemoMainActivity`, taps each of the four rows and checks, through `openRow` for the first three, that the expected class starts. It inspects page content only for Demo3. `demo1LoginSequence` and `demo2PageStates` launch their activities directly with `launch(...)` and then walk through the real behaviour. Those are the "empty", "wrong", "success" answers with the loading dialog, and the error, empty and content states of the loading pager. Nothing ever runs that behaviour on a Demo1 or Demo2 opened from the list.

That path is the one a user of the demo app takes, so it is a real gap. The intent built by the list row could carry something, or lack something, that changes how the screen behaves. One example is the presenter's params, which Demo2 must hold as "10001". The class check would still pass in that case.

The direct tests already encode the expected behaviour. So the natural shape is to lift their bodies into two private helpers, `checkLoginSequence(Demo1Activity)` and `checkPageStates(Demo2Activity)`. Both the existing direct tests and two new list-based tests can then call them. I prefer this to copying the sequences into new test methods. Copies would drift apart the first time someone adjusts a message or a colour in one of them.

To reach a screen from the list, I need the same preamble `demoListOpensScreens` uses: launch `DemoMainActivity`, wait for "1.继承BaseActivity基类" in its `successView`, fetch the `RecyclerView` and open a row. I put that into a small generic helper, `openFromList(row, cls)`. It reuses `openRow` and casts its `Activity` result with `cls.cast`, so the new tests get a typed `Demo1Activity` or `Demo2Activity` back. I assign the view to a local `RecyclerView` before passing it on, mirroring how the list test already does it, rather than relying on inference at an argument position. The helpers are instance methods because `launch`, `type`, `click` and `waitForToast` come from `AppTestBase`, and I do not want to assume they are static.

The one part of the login sequence that does not carry over cleanly is `assertNull(ShadowDialog.getLatestDialog())` after the first tap. Robolectric's latest dialog is global, not per activity. When Demo1 is opened from the list, the demo list may already have shown a dialog of its own, for instance while loading its rows. A correct Demo1 would then fail that assertion. It is asserting "no dialog ever" when the real requirement is "the first tap shows no loading dialog".

So the helper records the latest dialog before typing. After the first tap it asserts that the latest dialog is still that same instance, using `assertSame`. To keep the direct test exactly as strict as today, the direct test asserts `assertNull(ShadowDialog.getLatestDialog())` right after launch and then calls the helper.

For a direct launch, `before` is null and the first tap must leave the latest dialog null. That is precisely the old check. Suppose instead the list had left some dialog D behind. Today's line would fail on D regardless of Demo1. The new line passes only if the latest dialog is still D after the first tap. That means Demo1 showed nothing new.

I also sharpen the second tap. The helper asserts `assertNotSame(before, loading)`, so a dialog left over from the list cannot masquerade as the loading dialog. In the direct case `before` is null and `loading` must be a real dialog anyway, so nothing loosens. All the later steps stay unchanged inside the helper: the "正在登录..." text in `tv_loading_tips`, the dialog hiding after "账号或密码错误", reappearing on the third tap, and hiding after "登录成功". The comment about the first tap needs rewording, because it currently says no loading dialog may appear at all. It should now say the latest dialog must stay as it was.

The Demo2 helper takes the whole body of `demo2PageStates` after the launch. That covers the title "标题:进入页面时获取数据" and `basePresenter.params` equal to "10001". It also covers the two failure and empty toasts, the red 0xffff0000 error text and green 0xff00ff00 empty text, the null `successView` during the error state, the hiding of each previous state's view, and the final "调用接口成功后获取到的数据" in `tv_tips`. None of those lookups depends on how the activity was started. They go through `d2.rootView`, `d2.basePresenter`, `d2.loadingPager` and `d2.successView` on the instance passed in, so they move over verbatim. `demo2PageStates` shrinks to a launch plus the call.

The new tests use rows 0 and 1, matching the order the list test already checks: row 0 opens `Demo1Activity` and row 1 opens `Demo2Activity`. `openRow` throws or fails inside `next` if the wrong class starts, so the new tests also re-check the row mapping as a side effect. I keep each screen in its own test method rather than chaining both in one. Otherwise a leftover toast or the Demo1 loading dialog from the first screen would be the starting state for the second, and a failure would be harder to attribute.

There are a couple of edge cases to consider. The login demo's answer sequence is probably kept per activity instance, which is what the direct test already implies by starting from a fresh launch. A screen opened from the list is a new instance too, so it should start at "empty" as well. That is worth keeping in mind if the new test ever fails at the first toast. For Demo2, the failure toast may fire as soon as the page is created, before the helper starts waiting. `waitForToast` is already used that way in the direct test right after `launch`, so it probably tolerates an already-shown toast.

The file's header comment describes each screen as launched directly. It has to say that Demo1 and Demo2 must also behave the same way when opened from the list, and the job comments for the two new tests should follow the numbering already in place. `demoListOpensScreens` and `healthManualShowsFiveImages` stay as they are, and `tapRow`'s 1080x6000 layout assumption still holds because both new rows are among the four that fit.

@@ -1,5 +1,6 @@
 /*
- * Exercises the demo screens, each launched directly without logging in. The demo list's four rows
+ * Exercises the demo screens, each launched directly without logging in. Demo1 and Demo2 must also
+ * behave the same when opened from the demo list instead of being launched. The demo list's four rows
  * open Demo1, Demo2, Demo3 and the main tab screen. The login demo answers "empty", then "wrong",
  * then "success" on successive taps, showing a loading dialog while it works. A loading pager
  * moves from its error state to its empty state and then to its content, one retry per tap. The
@@ -47,6 +48,17 @@
         return next(demo, cls);
     }
 
+    /**
+     * Launches the demo list, waits for its rows and opens the row at position row, returning the
+     * started activity checked to be of class cls.
+     */
+    private <T extends Activity> T openFromList(int row, Class<T> cls) {
+        DemoMainActivity demo = launch(DemoMainActivity.class);
+        waitFor("demo list", () -> demo.successView != null && shows(demo.successView, "1.继承BaseActivity基类"));
+        RecyclerView list = view(demo, R.id.recyclerview);
+        return cls.cast(openRow(demo, list, row, cls));
+    }
+
     // job 1: the demo list's four rows open their screens
     @Test
     public void demoListOpensScreens() {
@@ -72,17 +84,36 @@
     @Test
     public void demo1LoginSequence() {
         Demo1Activity d1 = launch(Demo1Activity.class);
+        // Launched directly, no dialog exists before the first tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        checkLoginSequence(d1);
+    }
+
+    // job 2b: the login demo opened from the list's first row answers the same way
+    @Test
+    public void demo1FromListLoginSequence() {
+        checkLoginSequence(openFromList(0, Demo1Activity.class));
+    }
+
+    /**
+     * Taps login three times on d1, expecting "empty", then "wrong" and then "success". The first
+     * tap must leave the latest dialog as it found it; the later taps show and hide one new
+     * loading dialog.
+     */
+    private void checkLoginSequence(Demo1Activity d1) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(d1, R.id.tv_account, "demo");
         type(d1, R.id.tv_pass, "123");
         click(d1, R.id.btn_login);
         // The first tap must give the "empty" answer even though both fields hold text, and no
-        // loading dialog may appear.
+        // loading dialog may appear: the latest dialog stays whatever it was before the tap.
         waitForToast("账号或密码不能为空");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
         click(d1, R.id.btn_login);
         // The test keeps this one dialog and expects the same instance to be shown and hidden
         // again on later taps.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         assertEquals("正在登录...", ((TextView) loading.findViewById(R.id.tv_loading_tips)).getText().toString());
         waitForToast("账号或密码错误");
@@ -96,7 +127,19 @@
     // job 3: the loading page shows error, then empty, then the data, each retry by tapping its custom view
     @Test
     public void demo2PageStates() {
-        Demo2Activity d2 = launch(Demo2Activity.class);
+        checkPageStates(launch(Demo2Activity.class));
+    }
+
+    // job 3b: the loading page opened from the list's second row cycles through the same states
+    @Test
+    public void demo2FromListPageStates() {
+        checkPageStates(openFromList(1, Demo2Activity.class));
+    }
+
+    /**
+     * Walks d2 from its error state through its empty state to its content, one tap per retry.
+     */
+    private void checkPageStates(Demo2Activity d2) {
         assertTrue(shows(d2.rootView, "标题:进入页面时获取数据"));
         // The presenter must hold "10001" as its params once the page is created.
         assertEquals("10001", d2.basePresenter.params);
